The rank page asks the server for its list again every time a game is installed, or an app that matches no known download is uninstalled, even when the user is on another page or the system installer covers the app. Installing several games in a row therefore sends several requests for a list nobody is looking at, and a page never opened loads too. Such reloads should wait until the page is shown again and then happen once. A visible page should still reload immediately, and analytics, install handling and single-row refreshes must not be delayed.

onMessageEvent treats the page as if it were always on screen. For ACTION_APK_INSTALL it posts the analytics event and then calls refreshDataList whenever downloadId is not empty. For ACTION_APP_UNINSTALL it calls refreshDataList whenever the package matches nothing in GameDownloadManager's downloadDataList. Neither branch asks whether the page is visible, and refreshDataList goes straight to rankPresenter.getHomeRankList(page), so each of these events becomes a request.

Hidden is the ordinary case for these events. An install usually finishes while the system installer is in front, so this fragment is probably paused when ACTION_APK_INSTALL arrives. MainActivity also keeps this fragment as one entry of mFragments, so the user may be on another page altogether. The fragment stays registered with EventBus until onDestroy, which means that being hidden does not stop the events from reaching it.

Take three ACTION_APK_INSTALL events with downloadId "101", "102" and "103" while the page is hidden. Today each one passes the isNotEmpty check and calls refreshDataList, so getHomeRankList runs three times, probably with the same page value, because nobody is scrolling a hidden list. With the new code the three events send nothing while the page is hidden. When the page becomes visible, getHomeRankList runs once.

A visible page has to behave as it does now. Suppose ACTION_APP_UNINSTALL arrives with packageName "com.example.game", no game in downloadDataList has that package, and the list has already been requested. Today the list reloads immediately, and with the new code it also reloads immediately, because isSupportVisible() is true and refreshDataList is called on the spot. The wait applies only to a page that nobody can see.

The state I need is small. A boolean, reloadPending, records that at least one event wanted a reload while the page was hidden. I do not need a counter or a list of ids, because refreshDataList takes no argument and always asks for the same thing. Ten postponed reloads and one postponed reload have the same outcome, so a flag describes the situation completely and merges the requests without further work.

The second case is a page that has not loaded yet. An event that arrives then triggers a request today, although the first load will fetch the current list anyway. If I only set reloadPending there, showing the page could load twice: as far as I know, the Fragmentation library calls onSupportVisible before the lazy initialisation, and the lazy initialisation is probably where the first load starts. A second flag, listRequested, solves this. Until the list has been requested, an event needs no reload at all and leaves nothing pending.

Both flags are maintained in refreshDataList itself. It sets listRequested to true and reloadPending to false before it calls the presenter. Every load passes through that method, including any that the base class starts for its own reasons, so no caller has to remember the bookkeeping. A load that happens for another reason also satisfies the postponed one, because it issues the very same call. If the request then fails, the situation is no worse than today, when a failed event reload is not repeated by these handlers either.

The flags belong to the view's lifetime and not to the instance's. If the view is destroyed and created again on the same fragment, the library probably runs the lazy initialisation again and loads the list afresh. Leftover flags would bring back the double load in exactly that situation. I therefore reset both in onDestroyView. Events that arrive between the two views are then covered by the new view's first load, by the same rule that covers a page that was never opened.

One alternative is to unregister from EventBus while the page is hidden. That would be wrong, because the same handler has work that cannot wait. ACTION_DOWNLOAD_COMPLETE has its own event to post, and the uninstall branch calls installGameApk with the saved file path when it finds a matching game. Dropping or delaying those would lose behaviour that other parts of the program probably rely on, so only the reload may be postponed.

Another alternative is to reload every time the page becomes visible. It needs no flags, but it would send a request on every page switch even when nothing was installed or removed. That replaces one kind of waste with another, and it would disturb a list the user has just scrolled. Reloading only when an event has actually asked for it keeps a plain page switch as cheap as it is now.

I leave the single-row refreshes immediate. notifyItemChanged is a local call on the adapter and involves no request, so holding it back would save almost nothing and would require a collection of ids. In the uninstall branch with a match, both installGameApk and the row refresh run at once, whether or not the page is visible. The arguments of installGameApk also stay as they are, including the empty string for a missing path and the true in second position.

The two branches in question now mix work that happens at once with work that may wait, and the uninstall branch is already nested three levels deep. I move each into its own private function, onGameInstalled and onGameUninstalled, and both go through reloadWhenVisible for the reload. That function is then the only place that knows the visibility rule, so a later event that needs a reload can use it too. The conditions stay the same: an empty downloadId still posts L_id1_1 without a reload, and an empty packageName still does nothing.

Callers should notice very little. MainActivity creates the fragment through newInstance and calls notifyActivityIcon on it, and neither has anything to do with the reload. The visible difference is timing: after returning from the installer, the user sees the reload begin as the page appears, where it used to run behind the installer. The page argument is now read at that later moment, but it is probably unchanged, since paging comes from the user scrolling the list.

A test should use a fake presenter or count the calls to getHomeRankList. Three installs on a hidden page that has already loaded should give no call until onSupportVisible and exactly one afterwards, and showing the page a second time should add none. An install before the first load should add no call of its own, and after the view is recreated there should be one load and not two. An uninstall with a match on a hidden page should still reach installGameApk straight away and leave no reload pending.

@@ -2,9 +2,10 @@
  * Shows a lazily loaded, refreshable list of ranked games and keeps each row in step with download
  * and install events. RankPresenter fetches a page and calls back onLoadRankGamesSuccess, which
  * hands the items and pagination to the base class. EventBus Intents then refresh single rows by
- * id, update the red badge counting download tasks, start installs, or reload the list. The
- * fragment registers with EventBus when its layout is requested and unregisters in onDestroy,
- * where it also unregisters the adapter.
+ * id, update the red badge counting download tasks, start installs, or reload the list. A reload
+ * that an event asks for while the page is hidden waits until the page is shown again, and several
+ * of them become one request. The fragment registers with EventBus when its layout is requested
+ * and unregisters in onDestroy, where it also unregisters the adapter.
  */
 package com.talretia.zs.ui.rank
 
@@ -77,6 +78,16 @@
      * before then.
      */
     private var listAdapter: GameListAdapter? = null
+    /**
+     * True once the current view has asked for its list. Before that an event needs no reload,
+     * because the first load fetches the current list anyway.
+     */
+    private var listRequested = false
+    /**
+     * True when an event asked for a reload while the page was hidden; onSupportVisible then
+     * catches up with a single load.
+     */
+    private var reloadPending = false
 
     companion object {
 
@@ -138,6 +149,9 @@
     override fun refreshDataList() {
         // The page number comes from the base class, and results arrive later through
         // onLoadRankGamesSuccess.
+        // Any load also covers a reload that was put off while the page was hidden.
+        listRequested = true
+        reloadPending = false
         rankPresenter.getHomeRankList(page)
     }
 
@@ -179,34 +193,51 @@
             // This event is posted for every completed download, plugin or not.
             DataClient.postEvent("L_id1_3")
         } else if (event.action == "ACTION_APK_INSTALL") {
-            //埋点
-            DataClient.postEvent("L_id1_1")
-            // An install event without a download id does not trigger a reload.
-            if (downloadId.isNotEmpty()) {
-                refreshDataList()
-            }
-
+            onGameInstalled(downloadId)
         } else if (event.action == "ACTION_APP_UNINSTALL") {
             //合集、专题、排行 卸载应用重新部署
-            val packageName = event.getStringExtra("packageName") ?: ""
-            //检测游戏已完成的集合是否存在该游戏
-            //如果没有则进行重新加载数据，如果有则更改 状态
-            if (packageName.isNotEmpty()) {
-                // Looks for the uninstalled package among the download manager's games; if a match
-                // is found, the saved file path is passed with true as the second argument and
-                // only that row is refreshed, otherwise the list is reloaded. An empty package
-                // name does nothing.
-                val gameBean = GameDownloadManager.get().downloadDataList?.firstOrNull {
-                    it.app_package_name == packageName
-                }
-                if (gameBean != null) {
-                    (_mActivity as? SupportActivity)?.installGameApk(GameDownloadManager.get().getDownloadTask(gameBean.app_id)?.progress?.filePath
-                            ?: "", true, packName = gameBean.app_package_name ?: "")
-                    listAdapter?.notifyItemChanged(gameBean.app_id)
-                } else {
-                    refreshDataList()
-                }
-            }
+            onGameUninstalled(event.getStringExtra("packageName") ?: "")
+        }
+    }
+
+    /** 游戏安装完成 **/
+    private fun onGameInstalled(downloadId: String) {
+        //埋点
+        DataClient.postEvent("L_id1_1")
+        // An install event without a download id does not trigger a reload.
+        if (downloadId.isNotEmpty()) {
+            reloadWhenVisible()
+        }
+    }
+
+    /** 应用被卸载 **/
+    private fun onGameUninstalled(packageName: String) {
+        // An empty package name does nothing.
+        if (packageName.isEmpty()) return
+        //检测游戏已完成的集合是否存在该游戏
+        //如果没有则进行重新加载数据，如果有则更改 状态
+        val gameBean = GameDownloadManager.get().downloadDataList?.firstOrNull {
+            it.app_package_name == packageName
+        }
+        if (gameBean == null) {
+            reloadWhenVisible()
+            return
+        }
+        // With a match, the saved file path is passed with true as the second argument and only
+        // that row is refreshed. Both happen at once, even while the page is hidden.
+        (_mActivity as? SupportActivity)?.installGameApk(GameDownloadManager.get().getDownloadTask(gameBean.app_id)?.progress?.filePath
+                ?: "", true, packName = gameBean.app_package_name ?: "")
+        listAdapter?.notifyItemChanged(gameBean.app_id)
+    }
+
+    /** 页面可见时立即重新加载，不可见时等到再次可见 **/
+    private fun reloadWhenVisible() {
+        // The first load is still to come and will fetch the current list.
+        if (!listRequested) return
+        if (isSupportVisible()) {
+            refreshDataList()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -234,6 +265,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         refreshRedPoint()
+        // Catches up on reloads that events asked for while the page was hidden.
+        if (reloadPending) {
+            refreshDataList()
+        }
     }
 
     /** 刷新下载小红点 **/
@@ -249,6 +284,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view made again loads its list from the start, so nothing is carried over to it.
+        listRequested = false
+        reloadPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in getLayoutId; after this no more events reach this
